The block does its real work in only a few lines but spreads it across needless indirection, which makes the class harder to read than the job warrants. The constructor hands off to a private helper used in exactly one place, the input setter only forwards to the parent, and the output and import-name methods build throwaway local collections just to return them empty. The class should say what it does directly, with the same behaviour: the same nested block set up at construction, the same velocity lookup, an empty output map and an empty import-name list.

This block owns a `FunctionBlockManagement` built around itself and holding a single `MaximumSteeringAngleOfSection`. On `execute` it runs the managed blocks through `executeAllTelteTra` and stores the value under the maximum-velocity connection key in `maximumVelocityInSection`. It lists no import names and reports an empty output map. The behaviour is small, but the code around it is layered more than it needs to be, and that is the weakness I want to remove.

There are five sources of noise. The constructor only calls `initComponents`, a private method with no other caller, so a reader has to jump to the bottom of the class to see what construction does. The `setInputs` override only calls `super.setInputs(inputs)` and adds nothing. `getOutputs` creates a local `LinkedHashMap`, names it, and returns it untouched. `getImportNames` declares an empty array literal in a local just to return it. In `execute`, the result of `executeAllTelteTra` is also kept in a local that is read exactly once.

My plan is to move the two setup statements directly into the constructor. I keep the comment explaining that the block is passed to the manager as its owner before any child is added, because that ordering is still true and still worth stating. The child block no longer needs a named local and can be passed straight to `addFunctionBlock`. Since the manager is now assigned once, in the constructor, I mark `functionBlockManagement` as `final` but keep its name and package-level visibility. Anything in the package that reads the field keeps working. The constructor is the only place that writes it. The pass-through `setInputs` goes away. The inherited method runs instead, and it is exactly what the override delegated to, so callers that pass a bus map or another section's `getConnectionMap()` still reach the same code. The two accessors shrink to returning a fresh `LinkedHashMap` and `new String[0]` directly. `execute` becomes a single statement that chains the lookup and the cast.

I considered a different way to simplify the lookup: lifting the connection key into a static constant. I am leaving that out. The parent class probably wires inputs and outputs by inspecting the subclass's fields, given that it offers both `setInputs` and `getConnectionMap`. A new field could then show up where it does not belong. For the same reason I leave all seven declared input fields alone, even though this class never reads them. They are most likely filled by name through the inherited setter, and removing them could silently change what the block accepts.

I also keep `getOutputs` returning an empty map and `getImportNames` returning an empty array. Exposing `maximumVelocityInSection` as an output might look like the natural next step, but it would change what downstream blocks see. That is a behaviour change, not a simplification. The header comment says the block returns an empty output map and lists no import names, and that stays accurate.

Edge cases carry over exactly. If `executeAllTelteTra` returns a map whose maximum-velocity entry is, say, the Double 2.5, the field ends up 2.5 before and after. If the entry is missing, `get` returns null, the cast of null succeeds, and the field is null in both versions. If the entry holds an Integer, the cast throws `ClassCastException` in both versions, because only the local variable disappears, not the cast. The comment in `execute` describes those three outcomes and remains correct. The manager is built in the constructor in both versions, so calling `execute` on a fresh instance behaves the same.

A concrete example: for a section built in the tests and given vertices of 0.2, -0.65 and 0.3 through `setInputs`, the inputs still go through `FunctionBlock.setInputs`. `getOutputs()` then returns a new, empty, insertion-ordered map, and `getImportNames()` returns an array of length zero. That holds under the current lines and under the new ones. Each call still returns a new instance, so no caller can mutate a shared collection.

The imports stay as they are. `LinkedHashMap` and `Map` are still used by `getOutputs`. `ConnectionEntry`, `FunctionBlock` and `MaximumSteeringAngleOfSection` are all still referenced, and `Vertex` is still the type of the input fields. No new dependency is needed.

The existing tests should pass unchanged, and they cover the important points: a section still accepts inputs through `setInputs`, and `getConnectionMap` from one section can still feed another. I would also like a test asserting that `getOutputs()` is empty and that `getImportNames()` has length zero, so the block's public contract is pinned. If a later change decides to publish the computed velocity, that test then forces it to be a deliberate decision.

@@ -32,10 +32,12 @@
     /*Outputs*/
     private Double maximumVelocityInSection;
 
-    FunctionBlockManagement functionBlockManagement;
+    final FunctionBlockManagement functionBlockManagement;
 
     public PelbeVexSection() {
-        initComponents();
+        // This block is passed to the manager as its owner before any child is added.
+        functionBlockManagement = new FunctionBlockManagement(this);
+        functionBlockManagement.addFunctionBlock(new MaximumSteeringAngleOfSection());
     }
 
     @Override
@@ -43,34 +45,18 @@
         // Relies on the manager built in the constructor; the velocity entry is cast to Double, so
         // a value of another type throws ClassCastException, and a missing key leaves the field
         // null.
-        Map<String,Object> outputs = functionBlockManagement.executeAllTelteTra();
-        maximumVelocityInSection = (Double)outputs.get(ConnectionEntry.MAXIMUM_VELOCITY_BY_STEERING_AN_ANGLE_velocity.toString());
-    }
-
-    @Override
-    public void setInputs(Map<String, Object> inputs) {
-        super.setInputs(inputs);
+        maximumVelocityInSection = (Double)functionBlockManagement.executeAllTelteTra()
+                .get(ConnectionEntry.MAXIMUM_VELOCITY_BY_STEERING_AN_ANGLE_velocity.toString());
     }
 
     @Override
     public Map<String, Object> getOutputs() {
-        Map<String, Object> outputs = new LinkedHashMap<String, Object>();
-        return outputs;
+        return new LinkedHashMap<String, Object>();
     }
 
     @Override
     public String[] getImportNames() {
-        String[] names = {
-        };
-        return names;
-    }
-
-
-    private void initComponents(){
-        // This block is passed to the manager as its owner before any child is added.
-        functionBlockManagement = new FunctionBlockManagement(this);
-        FunctionBlock maximumSteeringAngleOfSection = new MaximumSteeringAngleOfSection();
-        functionBlockManagement.addFunctionBlock(maximumSteeringAngleOfSection);
+        return new String[0];
     }
 
 }
